The rule for when two unmanaged device entries are the same device is written out separately in every add, edit and delete operation. The two batch adds, by device ID and by MAC address, also repeat a whole merge loop that differs only in the value compared. A correction to one copy is easily missed in the others.

State the matching rule and the batch merge once each, and have all these operations use them. Results, entry order, error codes and messages must stay as they are. An add without overwrite may stop checking stored entries once it finds a match.

The same backward scan stands in six methods: the single add, the two batch adds, the edit, and the two deletes. Each walks the stored list from its last index to 0, fetches an entry, compares one of its values with equalsIgnoreCase, and sets bDeviceExists on a hit. Four of them compare getDeviceID and two compare getMacAddress. Nothing else about the comparison varies, so the question of what counts as the same device has six answers that merely happen to agree.

The batch adds go further. Around that scan they carry the same outer loop: skip null input items, reset the flag, remember nPosition, remove the old entry, then either insert at nPosition or append. I compare the two bodies and the only difference in behaviour is the getter in the condition. The comment on the MAC version even says it is the same merge keyed differently, which is a good sign that it should be one piece of code.

The risk is drift rather than a wrong result today. If someone decides, say, that MAC addresses with different separators should match, they have to find both the MAC batch add and the MAC delete. Changing only the first gives entries that a batch add recognises and a delete by the same address does not. I want such a decision to have a single home.

I settle on two private methods. findDevice takes the stored list, a key and a flag that says whether the key is a MAC address, and returns the index of the match or -1. mergeDevices takes the stored list, the incoming list, the overwrite flag and the same key flag, and does the batch loop on top of findDevice. An index is the most useful answer, because the operations then do different things with it: remove, set, or leave alone.

A helper that returned the matching entry instead of its position would be weaker. The edit needs set on a position, and removing by object would depend on how the item class defines equality, which I would rather not bring into this. A boolean parameter is plain, but it follows the style of the existing bOverWrite and bOverwrite arguments, and a comparator or key-extractor object seems heavy for two getters.

I also consider making the single add a batch of one, since it looks like a special case. It is not. The single add removes the old entry and appends the new one, while the batch puts the replacement back into the old slot. With stored IDs [A, B, C] and an incoming b with overwrite, the single add gives [A, C, b] and the batch add gives [A, b, C]. Saved order is something a user may see, so the single add keeps its own remove and append and only borrows the lookup.

Tracing the batch case through the present lines: nI starts at 2 and C does not match, nI is 1 and B matches b, nPosition becomes 1, the entry is removed and b is inserted at 1, giving [A, b, C]. With the new lines findDevice returns 1 and set(1, b) gives the same list. Without overwrite the present loop sets the flag and skips the item; the new code sees an index of 1, does nothing, and the list stays [A, B, C].

Duplicates inside one batch need care, because each incoming item is checked against the list as it stands, including items added moments before. For an empty stored list and a batch of [X, x] with overwrite, X is appended at 0, then x finds index 0 and replaces it, leaving [x]. mergeDevices calls findDevice afresh for every item, so that still holds. Building a lookup table once before the loop would be faster on long lists, but it would have to be kept in step with every append, and I see no need for it here.

Direction matters as well. All six scans go from the end, so the match nearest the end wins. Deleting A from [A, B, a] picks index 2 and leaves [A, B] both now and afterwards, since findDevice keeps the descending loop. A forward scan would look more natural and would quietly remove a different entry, so the helper's comment says why the direction is what it is.

The lists hold objects and the index is a primitive int, so remove(nPosition) resolves to removal by index. In the edit and the deletes, the check for a missing device now comes before the list is touched: a result below 0 records the same 19665 or 19672 error with the same text and returns false. Only after that does the set or remove happen. The outcome is the same as with the flag, and the variables that existed only for the scan can go.

There is one small difference. Without overwrite, the present add loops keep scanning after a hit although the answer is already known. If a stored entry at a lower index had no device ID, the present code would raise a NullPointerException on reaching it; findDevice stops at the hit and never gets there. For stored entries [one with no ID, A] and an add of A without overwrite, the single add today fails, and afterwards it returns true with nothing written. Whether the schema lets such an entry into the file still has to be checked; probably it does not. When there is no hit, both versions reach the entry and fail alike.

I leave the comparison itself exactly as strict as it is. The stored value is still the receiver of equalsIgnoreCase and the incoming key is the argument, so an incoming item with a null key still matches nothing and is appended. Null items in the incoming list are still skipped. Any exception thrown inside the helpers passes out into the calling method, so each operation's own handlers still choose the error code.

Both helpers work on a list that the caller has just read, and they are called from inside the existing synchronized blocks, so they take no lock themselves and I say so in their comments. No public signature changes. UnManagedDeviceListSetting calls these operations with the same arguments and keeps the boolean result, so it needs no change.

Tests should pin the behaviour that a careless merge of these loops would lose. I would cover a batch overwrite keeping the slot against a single overwrite moving to the end, a batch with two spellings of one ID, and a delete among duplicates taking the last one. For MAC addresses I would check that an item with a stored device ID but a new MAC is appended by the MAC batch add and replaces the entry in the ID batch add. An edit and a delete of an unknown device should still give 19665 and 19672 with the file unchanged.

@@ -130,8 +130,7 @@
 	{
 		UnManagedDeviceListSetup objUnManagedDeviceListSetup = null;
 		List<UnManagedDeviceInfoItem> lstOldUnManagedDevInfo = null;
-		UnManagedDeviceInfoItem objOldUnManagedDeviceInfoItem = null;
-		boolean bDeviceExists = false;
+		int nPosition = -1;
 		File file = null;
 
 		try
@@ -163,26 +162,15 @@
 				lstOldUnManagedDevInfo = objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().getUnManagedDeviceInfoItem();
 				if (lstOldUnManagedDevInfo != null)
 				{
-					// The scan runs from the end, so the first case-insensitive hit is the match
-					// at the highest index. With overwrite it is removed and the scan stops;
-					// without overwrite the scan only records that a match exists.
-					for (int nI = lstOldUnManagedDevInfo.size() - 1; nI >= 0; --nI)
+					nPosition = findDevice(lstOldUnManagedDevInfo, objUnManagedDeviceInfoItem.getDeviceID(), false);
+					if (nPosition >= 0)
 					{
-						objOldUnManagedDeviceInfoItem = lstOldUnManagedDevInfo.get(nI);
-						if (objOldUnManagedDeviceInfoItem.getDeviceID().equalsIgnoreCase(objUnManagedDeviceInfoItem.getDeviceID()))
-						{
-							bDeviceExists = true;
-							if (bOverWrite)
-							{
-								lstOldUnManagedDevInfo.remove(nI);
-								break;
-							}						
-						}
+						// Without overwrite, an existing ID makes the call succeed with no write,
+						// so the file stays as it was.
+						if (!bOverWrite)
+							return true;
+						lstOldUnManagedDevInfo.remove(nPosition);
 					}
-					// Without overwrite, an existing ID makes the call succeed with no write, so
-					// the file stays as it was.
-					if (!bOverWrite && bDeviceExists)
-						return true;
 				}
 				else
 				{
@@ -237,11 +225,7 @@
 	{
 		UnManagedDeviceListSetup objUnManagedDeviceListSetup = null;
 		List<UnManagedDeviceInfoItem> lstOldUnManagedDevInfo = null;
-		UnManagedDeviceInfoItem objNewItem = null;
-		UnManagedDeviceInfoItem objOldUnManagedDeviceInfoItem = null;
-		boolean bDeviceExists = false;
 		File file = null;
-		int nPosition = 0;
 		
 		try
 		{
@@ -268,46 +252,7 @@
 				lstOldUnManagedDevInfo = objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().getUnManagedDeviceInfoItem();
 				if (lstOldUnManagedDevInfo == null)
 					lstOldUnManagedDevInfo = new ArrayList<UnManagedDeviceInfoItem>();
-				// Each new item is checked against the list as it stands, which includes items
-				// added earlier in this same batch. A batch of [X, x'] with overwrite therefore
-				// ends with x' replacing X in X's slot.
-				for (int nIdx = 0; nIdx < lstUnManagedDevItem.size(); nIdx ++)
-				{
-					objNewItem = lstUnManagedDevItem.get(nIdx);
-					// Null entries inside the input list are skipped, not treated as errors.
-					if (objNewItem == null) {
-						continue;
-					}
-					// The flag is reset for every input item, so a match found for one item does
-					// not carry over to the next.
-					bDeviceExists = false;
-					for (int nI = lstOldUnManagedDevInfo.size() - 1; nI >= 0; --nI) {
-						objOldUnManagedDeviceInfoItem = lstOldUnManagedDevInfo.get(nI);
-						if (objOldUnManagedDeviceInfoItem.getDeviceID().equalsIgnoreCase(objNewItem.getDeviceID())) {
-							bDeviceExists = true;
-							// Without overwrite the inner loop keeps scanning after a match; only
-							// the flag matters, and the item is skipped below.
-							if (!bOverwrite) {
-								continue;
-							}
-							// The index is kept so that the replacement can go back into the same
-							// slot after the removal.
-							nPosition = nI;
-							lstOldUnManagedDevInfo.remove(nI);
-							break;
-						}
-					}
-					if (!bOverwrite && bDeviceExists)
-						continue;
-					// An overwrite keeps the entry's position, unlike addUnmanagedDevice. For
-					// example, [A, B, C] plus B' becomes [A, B', C], while a new D is appended to
-					// give [A, B', C, D].
-					if (bOverwrite && bDeviceExists) {
-						lstOldUnManagedDevInfo.add(nPosition, objNewItem);
-					} else {
-						lstOldUnManagedDevInfo.add(objNewItem);
-					}
-				}
+				mergeDevices(lstOldUnManagedDevInfo, lstUnManagedDevItem, bOverwrite, false);
 				// The list is set back because it may be a new ArrayList created above rather than
 				// the one held by the setup object.
 				objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().setUnManagedDeviceInfoItem(lstOldUnManagedDevInfo);
@@ -347,11 +292,7 @@
 	{
 		UnManagedDeviceListSetup objUnManagedDeviceListSetup = null;
 		List<UnManagedDeviceInfoItem> lstOldUnManagedDevInfo = null;
-		UnManagedDeviceInfoItem objNewItem = null;
-		UnManagedDeviceInfoItem objOldUnManagedDeviceInfoItem = null;
-		boolean bDeviceExists = false;
 		File file = null;
-		int nPosition = 0;
 		
 		try
 		{
@@ -378,35 +319,9 @@
 				lstOldUnManagedDevInfo = objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().getUnManagedDeviceInfoItem();
 				if (lstOldUnManagedDevInfo == null)
 					lstOldUnManagedDevInfo = new ArrayList<UnManagedDeviceInfoItem>();
-				for (int nIdx = 0; nIdx < lstUnManagedDevItem.size(); nIdx ++)
-				{
-					objNewItem = lstUnManagedDevItem.get(nIdx);
-					if (objNewItem == null) {
-						continue;
-					}
-					bDeviceExists = false;
-					for (int nI = lstOldUnManagedDevInfo.size() - 1; nI >= 0; --nI) {
-						objOldUnManagedDeviceInfoItem = lstOldUnManagedDevInfo.get(nI);
-						// Matching is by MAC address, ignoring case. An entry with the same device
-						// ID but a different MAC therefore counts as new and is appended.
-						if (objOldUnManagedDeviceInfoItem.getMacAddress().equalsIgnoreCase(objNewItem.getMacAddress())) {
-							bDeviceExists = true;
-							if (!bOverwrite) {
-								continue;
-							}
-							nPosition = nI;
-							lstOldUnManagedDevInfo.remove(nI);
-							break;
-						}
-					}
-					if (!bOverwrite && bDeviceExists)
-						continue;
-					if (bOverwrite && bDeviceExists) {
-						lstOldUnManagedDevInfo.add(nPosition, objNewItem);
-					} else {
-						lstOldUnManagedDevInfo.add(objNewItem);
-					}
-				}
+				// An entry with the same device ID but a different MAC counts as new and is
+				// appended.
+				mergeDevices(lstOldUnManagedDevInfo, lstUnManagedDevItem, bOverwrite, true);
 				objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().setUnManagedDeviceInfoItem(lstOldUnManagedDevInfo);
 
 				if (!writeFileData(objUnManagedDeviceListSetup))
@@ -439,9 +354,8 @@
 	public boolean editUnmanagedDevice(UnManagedDeviceInfoItem objUnManagedDeviceInfoItem)
 	{
 		UnManagedDeviceListSetup objUnManagedDeviceListSetup = null;
-		boolean bDeviceExists = false;
 		List<UnManagedDeviceInfoItem> lstOldUnManagedDevInfo = null;
-		UnManagedDeviceInfoItem objOldUnManagedDeviceListInfoItem = null;
+		int nPosition = -1;
 
 		try
 		{
@@ -476,24 +390,15 @@
 
 				// The match found at the highest index is replaced in place, so its position in
 				// the file is kept; other entries with the same ID stay untouched.
-				for (int nI = lstOldUnManagedDevInfo.size() - 1; nI >= 0; --nI)
-				{
-					objOldUnManagedDeviceListInfoItem = lstOldUnManagedDevInfo.get(nI);
-					
-					if (objOldUnManagedDeviceListInfoItem.getDeviceID().equalsIgnoreCase(objUnManagedDeviceInfoItem.getDeviceID()))
-					{
-						bDeviceExists = true;
-						lstOldUnManagedDevInfo.set(nI, objUnManagedDeviceInfoItem);
-						break;
-					}
-				}
+				nPosition = findDevice(lstOldUnManagedDevInfo, objUnManagedDeviceInfoItem.getDeviceID(), false);
 
 				// When no entry matches, the error is recorded and nothing is written.
-				if (!bDeviceExists)
+				if (nPosition < 0)
 				{
 					m_objErrorInfo = new ErrorInfo(19665,"Specified Device not exists");
 					return false;
 				}
+				lstOldUnManagedDevInfo.set(nPosition, objUnManagedDeviceInfoItem);
 				objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().setUnManagedDeviceInfoItem(lstOldUnManagedDevInfo);
 
 				if (!writeFileData(objUnManagedDeviceListSetup))
@@ -528,9 +433,8 @@
 	public boolean deleteUnmanagedDevice(String sDeviceID)
 	{
 		UnManagedDeviceListSetup objUnManagedDeviceListSetup = null;
-		boolean bDeviceExists = false;
 		List<UnManagedDeviceInfoItem> lstUnManagedDevInfoItem = null;
-		UnManagedDeviceInfoItem objUnManagedDeviceInfoItem = null; 
+		int nPosition = -1;
 
 		try
 		{
@@ -563,24 +467,16 @@
 					return false;
 				}
 
+				nPosition = findDevice(lstUnManagedDevInfoItem, sDeviceID, false);
+				if (nPosition < 0)
+				{
+					m_objErrorInfo = new ErrorInfo(19672,"Specified Device not exists");
+					return false;
+				}
+
 				// Only one entry is removed, the last one with a matching ID; any earlier
 				// duplicates stay in the file.
-				for (int nI = lstUnManagedDevInfoItem.size() - 1; nI >= 0; --nI)
-				{
-					objUnManagedDeviceInfoItem = lstUnManagedDevInfoItem.get(nI);
-					if (objUnManagedDeviceInfoItem.getDeviceID().equalsIgnoreCase(sDeviceID))
-					{
-						bDeviceExists = true;
-						lstUnManagedDevInfoItem.remove(nI);
-						break;
-					}
-				}
-
-				if (!bDeviceExists)
-				{
-					m_objErrorInfo = new ErrorInfo(19672,"Specified Device not exists");
-					return false;
-				}
+				lstUnManagedDevInfoItem.remove(nPosition);
 				objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().setUnManagedDeviceInfoItem(lstUnManagedDevInfoItem);
 
 				if (!writeFileData(objUnManagedDeviceListSetup))
@@ -615,9 +511,8 @@
 	public boolean deleteUnmanagedDeviceFromMacAddress(String MacAddress)
 	{
 		UnManagedDeviceListSetup objUnManagedDeviceListSetup = null;
-		boolean bDeviceExists = false;
 		List<UnManagedDeviceInfoItem> lstUnManagedDevInfoItem = null;
-		UnManagedDeviceInfoItem objUnManagedDeviceInfoItem = null; 
+		int nPosition = -1;
 
 		try
 		{
@@ -650,24 +545,15 @@
 					return false;
 				}
 
-				for (int nI = lstUnManagedDevInfoItem.size() - 1; nI >= 0; --nI)
-				{
-					objUnManagedDeviceInfoItem = lstUnManagedDevInfoItem.get(nI);
-					// Entries are matched by MAC address, ignoring case, and only the last
-					// matching entry is removed.
-					if (objUnManagedDeviceInfoItem.getMacAddress().equalsIgnoreCase(MacAddress))
-					{
-						bDeviceExists = true;
-						lstUnManagedDevInfoItem.remove(nI);
-						break;
-					}
-				}
-
-				if (!bDeviceExists)
+				nPosition = findDevice(lstUnManagedDevInfoItem, MacAddress, true);
+				if (nPosition < 0)
 				{
 					m_objErrorInfo = new ErrorInfo(19672,"Specified Device not exists");
 					return false;
 				}
+
+				// Only the last entry with a matching MAC address is removed.
+				lstUnManagedDevInfoItem.remove(nPosition);
 
 				objUnManagedDeviceListSetup.getUnManagedDeviceListInfo().setUnManagedDeviceInfoItem(lstUnManagedDevInfoItem);
 
@@ -808,6 +694,74 @@
 		}
 	}
 	
+	/**
+	 * Finds the stored entry with the given key. This is the only place that decides whether an
+	 * entry is the device that an add, edit or delete asks for. The caller holds m_Lock.
+	 * 
+	 * @param lstDevices - stored unmanaged devices
+	 * @param sKey - device ID or MAC address to look for
+	 * @param bByMacAddress - true - compare MAC addresses , false - compare device IDs
+	 * @return - index of the match , -1 when no entry matches
+	 */
+	private int findDevice(List<UnManagedDeviceInfoItem> lstDevices, String sKey, boolean bByMacAddress)
+	{
+		String sStoredKey = null;
+
+		// The scan runs from the end, so among duplicates the match at the highest index is the
+		// one that gets replaced or removed.
+		for (int nI = lstDevices.size() - 1; nI >= 0; --nI)
+		{
+			if (bByMacAddress)
+				sStoredKey = lstDevices.get(nI).getMacAddress();
+			else
+				sStoredKey = lstDevices.get(nI).getDeviceID();
+
+			if (sStoredKey.equalsIgnoreCase(sKey))
+				return nI;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Merges a batch of devices into the stored list. The caller holds m_Lock and writes the
+	 * list back afterwards.
+	 * 
+	 * @param lstStored - stored unmanaged devices, changed in place
+	 * @param lstNew - devices to add
+	 * @param bOverwrite - true - replace matching entries , false - keep them
+	 * @param bByMacAddress - true - match by MAC address , false - match by device ID
+	 */
+	private void mergeDevices(List<UnManagedDeviceInfoItem> lstStored, List<UnManagedDeviceInfoItem> lstNew,
+			boolean bOverwrite, boolean bByMacAddress)
+	{
+		UnManagedDeviceInfoItem objNewItem = null;
+		String sNewKey = null;
+		int nPosition = -1;
+
+		// Each new item is checked against the list as it stands, which includes items added
+		// earlier in this same batch. A batch of [X, x'] with overwrite therefore ends with x'
+		// replacing X in X's slot.
+		for (int nIdx = 0; nIdx < lstNew.size(); nIdx ++)
+		{
+			objNewItem = lstNew.get(nIdx);
+			// Null entries inside the input list are skipped, not treated as errors.
+			if (objNewItem == null)
+				continue;
+
+			sNewKey = bByMacAddress ? objNewItem.getMacAddress() : objNewItem.getDeviceID();
+			nPosition = findDevice(lstStored, sNewKey, bByMacAddress);
+
+			// An overwrite keeps the entry's position, unlike addUnmanagedDevice. For example,
+			// [A, B, C] plus B' becomes [A, B', C], while a new D is appended to give
+			// [A, B', C, D]. Without overwrite a matching entry is left as it is.
+			if (nPosition < 0)
+				lstStored.add(objNewItem);
+			else if (bOverwrite)
+				lstStored.set(nPosition, objNewItem);
+		}
+	}
+
 	/**
 	 * Unmarshaling Device Setting file
 	 *
